When a buffered curve is the first thing to reach a path consumer that has no current point, it is not drawn from its real start. A quadratic or cubic on the back of a segment begins at its first control point, so its outline is distorted and never touches the start the caller gave. The same curve on the front fails the flush with an IllegalPathStateException, although the caller supplied the start. Both kinds of curve should begin at the start point they were given, on either side. Lines should behave as they do today.

The four curve methods, quadTo, cubicTo, quadToBack and cubicToBack, are all handed a complete curve, including the point where it begins. None of them keeps that point. Each builds a StrokeItem from the control points and the end only, on the understanding that the sink will already be at the right place when the item is drawn. For most paths that holds, because something earlier has left a current point behind.

It stops holding when the curve is the first thing the sink receives. The comment in flushTrailing names that case: an IllegalPathStateException happens if the sink has no current point. The recovery there turns the item into a MOVE for a moment, draws it, restores the type and draws it again. A MOVE reads the first two coordinates. For a line those are its end point, but for a curve they are the first control point, which is not on the curve in general.

A concrete case shows the damage. With quadToBack(0, 0, 5, 10, 10, 0), the item holds control (5, 10) and end (0, 0), since back curves run in reverse. On a fresh sink the present code moves to (5, 10) and then draws a quadratic whose start and control are both (5, 10). That is a straight line from (5, 10) to (0, 0). The arch is gone and (10, 0) is never visited.

The cubic goes wrong in the same way. cubicToBack(0, 0, 2, 6, 8, 6, 10, 0) stores controls (8, 6) and (2, 6) with end (0, 0), and the recovery moves to (8, 6) rather than (10, 0). The result is still a curve, just not the one asked for, and nothing signals the error.

The front has the same gap with a louder symptom. flushLeading draws each item with no handler at all, so quadTo(0, 0, 5, 10, 10, 0) on a fresh sink lets the exception out of the flush. The caller said the curve starts at (0, 0), so there is no real ambiguity. I want both sides to follow one rule: a curve that finds no current point begins where its caller said it begins.

The root cause is lost information, so the fix has to start where the curves are buffered. No cleverness in the flush can recover (10, 0) from an item that holds only (5, 10) and (0, 0). Putting a MOVE in front of every curve would be the blunt answer, but it would split a continuous outline into separate subpaths whenever the sink does have a current point. The start has to be kept aside and used only after the sink refuses the item.

I keep it in a map from the buffered curve to a MOVE item at its start. Extending StrokeItem with a start point would be tidier in the abstract, but that type is shared and its coordinates probably have a fixed layout that others read. A map private to this builder leaves items exactly as they are. It is an IdentityHashMap because two equal curves can be buffered with different starts, and because items are mutable. This relies on a segment handing back the same instances it was given, which is probably so but worth checking.

For front curves the start is (x1, y1). For back curves it is (x2, y2), because the stored item runs backwards and ends at (x1, y1). That is the one place where it is easy to pick the wrong pair. In the examples above the new code moves to (10, 0) in both back cases, then draws the quadratic through control (5, 10), or the cubic through (8, 6) and (2, 6), to (0, 0). The front quadratic moves to (0, 0) and ends at (10, 0).

Lines need no new treatment. lineToBack receives only an end point, so the true start is unknown and moving to the end before drawing remains a reasonable recovery. I keep that route for any back item without a recorded start. That also covers a curve placed in a back list by some other means, which is then drawn as it is now.

On the front, an item without a recorded start still fails, and flushLeading rethrows the very exception it caught. Inventing a start for a front line would be a separate decision, and a missing move before a line is more likely a caller's mistake. The only exception that disappears is the one for a curve whose start was supplied.

The recorded starts must not outlive their items. Both flush methods drop the entry together with the item, after the drawing succeeds, so a rethrown failure leaves the list and the record in step. Doing it per item matters because DirectPathBuilder calls flushTrailing on a segment itself, from outside flush. Since it also overrides flushLeading, front items could in principle leave by another route, so flush empties the whole map when it clears the segments.

The ordinary path stays the same. If the sink accepts the item the first time, the record is never consulted and the sink sees the same calls in the same order. The price is one small extra item and one map entry per buffered curve until it is flushed, which I find acceptable for stroke outlines. Once a move has been made the sink has a current point, so normally at most the first item drawn takes the recovery route.

Tests should use a sink that records its calls and throws IllegalPathStateException until it has seen a move. With that sink, the back quadratic should give a move to (10, 0) and a quadratic ending at (0, 0), and the back cubic a move to (10, 0) followed by its controls in reversed order. The front quadratic and cubic should each begin with a move to their (x1, y1) instead of throwing.

The unchanged cases deserve tests as well. A back line to (3, 3) on a fresh sink should still give a move and a line to (3, 3), and a front line there should still throw. A curve that follows a move should produce no second move. Finally, two back curves in one segment on a fresh sink should give a single move, to the start of the one appended last, because the back list is drawn tail first.

@@ -7,8 +7,10 @@
 
 import java.awt.geom.IllegalPathStateException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base implementation of a PathBuilder. Segments are buffered
@@ -30,6 +32,13 @@
      * throws IndexOutOfBoundsException.
      */
     protected final List<StrokeSegment> segments = new ArrayList<StrokeSegment>();
+    /**
+     * For each buffered curve, a MOVE to the point where the curve starts. The items themselves
+     * hold only control points and the end, so the start is kept here for the case where the sink
+     * has no current point. Keyed by identity, since equal curves may start at different points.
+     */
+    private final Map<StrokeItem, StrokeItem> curveStarts =
+            new IdentityHashMap<StrokeItem, StrokeItem>();
 
     protected AbstractPathBuilder(float lineWidth, PathConsumer sink,
                                   int startCap, int endCap, int joinStyle) {
@@ -76,7 +85,9 @@
      * {@inheritDoc}
      */
     public void quadTo(float x1, float y1, float cx, float cy, float x2, float y2) {
-        lastOrNewSegment().appendFront(StrokeItem.ofQuad(cx, cy, x2, y2));
+        StrokeItem curve = StrokeItem.ofQuad(cx, cy, x2, y2);
+        rememberStart(curve, x1, y1);
+        lastOrNewSegment().appendFront(curve);
     }
 
     /**
@@ -84,7 +95,9 @@
      */
     public void cubicTo(float x1, float y1, float cx1, float cy1,
                         float cx2, float cy2, float x2, float y2) {
-        lastOrNewSegment().appendFront(StrokeItem.ofCubic(cx1, cy1, cx2, cy2, x2, y2));
+        StrokeItem curve = StrokeItem.ofCubic(cx1, cy1, cx2, cy2, x2, y2);
+        rememberStart(curve, x1, y1);
+        lastOrNewSegment().appendFront(curve);
     }
 
     /**
@@ -99,7 +112,10 @@
      */
     public void quadToBack(float x1, float y1, float cx, float cy, float x2, float y2) {
         // Stored reversed, ending at (x1, y1), because back items are drawn in reverse order.
-        lastOrNewSegment().appendBack(StrokeItem.ofQuad(cx, cy, x1, y1));
+        StrokeItem curve = StrokeItem.ofQuad(cx, cy, x1, y1);
+        // Reversed, so the curve starts at (x2, y2).
+        rememberStart(curve, x2, y2);
+        lastOrNewSegment().appendBack(curve);
     }
 
     /**
@@ -108,7 +124,10 @@
     public void cubicToBack(float x1, float y1, float cx1, float cy1, float cx2, float cy2, float x2, float y2) {
         // Control points are swapped and the curve ends at (x1, y1), so it runs backwards when the
         // back list is drawn.
-        lastOrNewSegment().appendBack(StrokeItem.ofCubic(cx2, cy2, cx1, cy1, x1, y1));
+        StrokeItem curve = StrokeItem.ofCubic(cx2, cy2, cx1, cy1, x1, y1);
+        // Reversed, so the curve starts at (x2, y2).
+        rememberStart(curve, x2, y2);
+        lastOrNewSegment().appendBack(curve);
     }
 
     /**
@@ -214,22 +233,38 @@
         }
         // Later appends then go to a new segment made by lastOrNewSegment.
         segments.clear();
-    }
-
-    /**
-     * Flush the front of the segment
+        // Normally empty by now, but an overridden flush method may drop items without drawing them.
+        curveStarts.clear();
+    }
+
+    /**
+     * Flush the front of the segment. A curve that finds no current point in the sink
+     * is drawn from its own start; any other item then fails with the sink's exception.
      */
     protected void flushLeading(StrokeSegment segment) {
         Iterator<StrokeItem> iter = segment.getFront().forwardIterator();
         while (iter.hasNext()) {
-            iter.next().drawTo(sink);
-            // Each item is removed as it is drawn, so the segment is empty afterwards.
+            StrokeItem item = iter.next();
+
+            try {
+                item.drawTo(sink);
+            }
+            catch (IllegalPathStateException fail) {
+                // Happens if the sink has no current point.
+                if (!drawFromStart(item)) {
+                    throw fail;
+                }
+            }
+
+            // Each item is removed as it is drawn, so the front is empty afterwards.
+            curveStarts.remove(item);
             iter.remove();
         }
     }
 
     /**
-     * Flush the trailing part of a segment.
+     * Flush the trailing part of a segment. A curve that finds no current point in the
+     * sink is drawn from its own start; a line is drawn from its end point.
      */
     protected void flushTrailing(StrokeSegment segment) {
         // The back list is drawn tail first, the reverse of the front.
@@ -243,20 +278,53 @@
             catch (IllegalPathStateException fail) {
                 // Happens if the sink has no current point.
                 // Call moveTo followed by the item
-                int type = item.getType();
-
-                // MOVE reads only coords[0] and coords[1]: the endpoint of a LINE, but the first
-                // control point of a QUAD or CUBIC.
-                item.setType(StrokeItem.MOVE);
-                item.drawTo(sink);
-
-                // The type is restored before drawing again, so the item is not left as a MOVE.
-                item.setType(type);
-                item.drawTo(sink);
-            }
-
-
+                if (!drawFromStart(item)) {
+                    drawFromFirstPoint(item);
+                }
+            }
+
+            curveStarts.remove(item);
             iter.remove();
         }
     }
+
+    /**
+     * Record where a curve starts, for use if the sink has no current
+     * point when the curve is drawn.
+     */
+    private void rememberStart(StrokeItem curve, float x, float y) {
+        curveStarts.put(curve, StrokeItem.ofMove(x, y));
+    }
+
+    /**
+     * Move the sink to the recorded start of an item, then draw the item.
+     *
+     * @return false, with nothing drawn, if no start is recorded for the item
+     */
+    private boolean drawFromStart(StrokeItem item) {
+        StrokeItem start = curveStarts.get(item);
+        if (start == null) {
+            return false;
+        }
+
+        start.drawTo(sink);
+        item.drawTo(sink);
+        return true;
+    }
+
+    /**
+     * Move the sink to the first point an item holds, then draw the item.
+     * Meant for lines, whose start is not known.
+     */
+    private void drawFromFirstPoint(StrokeItem item) {
+        int type = item.getType();
+
+        // MOVE reads only coords[0] and coords[1], which is the endpoint of a LINE.
+        item.setType(StrokeItem.MOVE);
+        item.drawTo(sink);
+
+        // The type is restored before drawing again, so the item is not left as a MOVE.
+        item.setType(type);
+        item.drawTo(sink);
+    }
 }
